When a page asks for several photos, the result list comes back in the order in which compression or upload happens to finish, not the order in which the user picked them. The page therefore cannot match results to its own slots or captions. A multi-photo pick can also fail more than once: each photo that fails shows its own toast and sends its own failure to the same page request.

Return local paths and URLs in picked order, and report a failed pick once, using the first failure. Failure codes, toast texts and single-photo picks should stay as they are.

In `processImagePaths`, the completion target is `size`, and the results are collected in plain lists. With a `maxFileSizeKB`, every `File` that reaches `onSuccess` is either appended to `resultPaths` or passed to `uploadImage` with the shared `resultUrls`. Without a limit, `filePath` returns `paths` as it is, while `url` starts one upload per path in a loop. In all the appending cases, a result's position in the list is decided by when its callback runs.

The URL case is the clearest. Suppose the user picks A, B and C with `resultType` set to `"url"` and no size limit. The loop starts three uploads, and each URL is appended only after its red-line check succeeds. If the checks finish in the order B, C, A, `resultUrls` holds the URLs of B, C and A, its size equals 3, and `returnFilePaths` sends that list. The page receives three valid URLs with no hint that the first one belongs to the second photo.

The failure side has a related weakness, because nothing records that the page has already been answered. If all three uploads fail, `onFail` runs three times. Each run hides the loading indicator, shows the upload-failure toast and sends failure 4 to the same callback. A compression error can send failure 3 while earlier photos are still uploading, and those uploads can then add a failure 4. A false success cannot follow a failure, because the list never reaches `size` once a photo is lost, so the defect is repeated failures rather than mixed answers.

Both problems have the same cause: a pick has no state of its own, only a count and a list that grows. I therefore want a small private class, `PhotoBatch`, created once for each `processImagePaths` call. It holds one slot per photo and an `isClosed` flag. `put` stores a value at its index and returns the complete list only when every slot is filled. `close` returns true only for the first caller, so a failure handler can tell whether it is the one that should answer.

I considered sorting the list at the end instead. That would need a way back from a URL to its source path, and neither the compressed file path nor the uploaded URL can be relied on to contain one. Passing the index along with each photo is simpler and does not depend on naming. Uploading strictly one after another would also fix the order, but it would make multi-photo uploads slower for no benefit, since `uploadImage` handles one path per call and can simply carry the index with it.

Compression is different, because `getFileByAsync` takes the whole list and `onSuccess` receives only a `File`, with no index. Counting the `onSuccess` calls would work only if the helper delivers files in input order, which I do not want to assume. Giving each call a list with a single path makes the link certain, and a list with one path is already what a one-photo pick passes to the helper.

That leaves the choice between starting all the compressions at once and running them in turn. `PictureUtil` is a singleton, and I do not know whether it keeps state for each call, so overlapping calls could be risky. I prefer a local function, `compressFrom`, that compresses one photo and starts the next from `onSuccess`. The cost is some extra time if the helper currently compresses in parallel, which still has to be checked. Uploads still overlap with the following compressions, because `deliverPhoto` starts the upload before the next photo is compressed.

Running in turn makes one detail important. `PhotoAlbumHandler.maxFileSizeKB` is shared state, and reading it again with `!!` for a later photo could throw if another request has cleared it by then. I read it once into a local value at the start, so the whole pick uses one limit. `resultType` is still read when each photo is delivered, as the present `onSuccess` does, so I leave that behaviour alone.

With the limit set and `resultType` equal to `"filePath"`, picking A, B and C now fills slots 0, 1 and 2. The third `put` returns the list A, B, C, and `returnFilePaths` sends it. In the URL example, B fills slot 1 and C fills slot 2, and both `put` calls return null. A then fills slot 0, and the page gets the URLs of A, B and C, even though A finished last.

In the failure example, the first `onFail` gets true from `batch.close()` and continues exactly as it does today. The second and third get false and return before they reach `hideLoading`, the toast or the callback. The same guard goes into the compression `onError`, the empty-URL branch and the rejection by the red-line check, because each of these is a separate way for a photo to fail. The first failure decides the code, so a compression error that follows a failed upload no longer adds failure 3 after failure 4.

The early return also protects the loading indicator. Today a late failure from an old pick can hide the indicator of a newer one. Each pick now has its own batch, so a late failure from a pick that has already failed does nothing. When an upload fails while compression is still running, `onSuccess` sees `isClosed`, does not upload the new file and does not start another compression. Uploads already in progress are not cancelled; their results are just ignored.

Some cases stay deliberately unchanged. A pick with one photo has one slot, so the first success completes it and the first failure closes it. A `resultType` other than `"filePath"` or `"url"` still produces no answer, since `deliverPhoto` keeps the same two branches. Without a limit, `filePath` still returns all the original paths within the same call, although as a new list with the same contents. The class is registered as `WebManagerImpl::class.java`, and its constructor and public methods are untouched, so that registration keeps working.

I add no locking to `PhotoBatch`. The present lists are filled from these callbacks without synchronisation, and the handlers show toasts directly, so the callbacks probably run on the main thread. If one of the helpers turned out to call back from a worker thread, the old lists would have had the same weakness, and that would be a separate fix.

A test should use fake upload and check callbacks that finish in the order B, C, A, and should assert that a single result arrives in the order A, B, C. A second test should fail all three uploads and expect one toast and one failure 4. A third should set a size limit, let the first upload fail while the second photo is compressing, and confirm that the second file is not uploaded and the third is never compressed. A one-photo pick in both result types is worth keeping alongside these as a regression check.

@@ -236,36 +236,38 @@
             return
         }
         showLoading()
-        // Input count used as the completion target: results are appended as callbacks arrive, and
-        // the answer is sent once the list size matches.
-        val size = paths.size
+        // One batch per pick keeps the results in picked order and lets only the first failure
+        // answer the page.
+        val batch = PhotoBatch(paths.size)
         LogUtils.log("MediaNative " + PhotoAlbumHandler.maxFileSizeKB)
-        // With a maxFileSizeKB set, every path first goes through PictureUtil.getFileByAsync with
-        // that value, and each resulting File arrives in onSuccess.
-        if (PhotoAlbumHandler.maxFileSizeKB != null) {
-            val resultPaths = ArrayList<String>()
-            val resultUrls = ArrayList<String>()
+        // Read once, so that the whole pick is compressed with the same limit.
+        val maxFileSizeKB = PhotoAlbumHandler.maxFileSizeKB
+        if (maxFileSizeKB == null) {
+            // Without a size limit the original paths are returned directly or uploaded one by
+            // one.
+            paths.forEachIndexed { index, path -> deliverPhoto(path, index, batch) }
+            return
+        }
+
+        // With a size limit the photos are compressed one after another, so the File arriving in
+        // onSuccess always belongs to the photo at index.
+        fun compressFrom(index: Int) {
             PictureUtil.getInstance().getFileByAsync(
-                paths,
+                arrayListOf(paths[index]),
                 object : PictureUtil.CompressCallBack<File>() {
                     override fun onSuccess(file: File) {
-                        // For filePath with 3 inputs, paths are appended as files arrive and
-                        // returnFilePaths runs when the third lands, so the order follows
-                        // completion, not input.
-                        if (PhotoAlbumHandler.resultType == "filePath") {
-                            resultPaths.add(file.path)
-                            if (size == resultPaths.size) {
-                                returnFilePaths(resultPaths)
-                            }
-                        } else if (PhotoAlbumHandler.resultType == "url") {
-                            // For url, each file is uploaded on its own, sharing one resultUrls
-                            // list and the original count.
-                            uploadImage(file.path, resultUrls, size)
+                        // An earlier photo may have failed to upload in the meantime.
+                        if (batch.isClosed) return
+                        deliverPhoto(file.path, index, batch)
+                        if (index + 1 < paths.size) {
+                            compressFrom(index + 1)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // One failed file hides the loading indicator and sends failure 3.
+                        // One failed file hides the loading indicator and sends failure 3, unless
+                        // the pick has already failed.
+                        if (!batch.close()) return
                         hideLoading()
                         fragment?.context?.let {
                             ToastUtils.showToast(
@@ -281,26 +283,27 @@
 
                     }
 
-                }, PhotoAlbumHandler.maxFileSizeKB!!
+                }, maxFileSizeKB
             )
-        } else {
-            // Without a size limit the original paths are returned directly or uploaded one by
-            // one.
-            if (PhotoAlbumHandler.resultType == "filePath") {
-                returnFilePaths(paths)
-            } else if (PhotoAlbumHandler.resultType == "url") {
-                val resultUrls = ArrayList<String>()
-                for (i in paths.indices) {
-                    uploadImage(paths[i], resultUrls, size)
-                }
-            }
+        }
+        compressFrom(0)
+    }
+
+    /**
+     * Puts one photo's local path into the batch, or uploads it first when the page wants URLs.
+     */
+    private fun deliverPhoto(path: String, index: Int, batch: PhotoBatch) {
+        if (PhotoAlbumHandler.resultType == "filePath") {
+            batch.put(index, path)?.let { returnFilePaths(it) }
+        } else if (PhotoAlbumHandler.resultType == "url") {
+            uploadImage(path, index, batch)
         }
     }
 
     /**
      * 上传图片
      */
-    private fun uploadImage(path: String, resultUrls: ArrayList<String>, size: Int) {
+    private fun uploadImage(path: String, index: Int, batch: PhotoBatch) {
         // The buyer role from LoginProvider is passed to the upload; the fragment and its context
         // must be non-null here.
         UploadFilesHelper.uploadImg(path, LoginProvider.getInstance(fragment!!.context!!).isBuyerRole,
@@ -314,6 +317,7 @@
                             object : PictureRedLineDetectUtils.ImageRedLineDetectCallBack {
                                 override fun onSuccess() {
                                     if (TextUtils.isEmpty(url)) {
+                                        if (!batch.close()) return
                                         hideLoading()
                                         fragment?.context?.let {
                                             ToastUtils.showToast(
@@ -329,18 +333,17 @@
                                         return
 
                                     } else {
-                                        resultUrls.add(url)
-                                    }
-                                    // When the accepted URLs reach the input count, say 2 of 2,
-                                    // the URL list is returned in completion order.
-                                    if (size == resultUrls.size) {
-                                        returnFilePaths(resultUrls)
+                                        // The URL list is returned in picked order once every
+                                        // photo has been accepted.
+                                        batch.put(index, url)?.let { returnFilePaths(it) }
                                     }
                                 }
 
                                 // A rejected image fails the request with failure 4 and toasts the
-                                // returned message when there is one.
+                                // returned message when there is one, unless the pick has already
+                                // failed.
                                 override fun onError(code: String?, message: String?) {
+                                    if (!batch.close()) return
                                     hideLoading()
                                     PhotoAlbumHandler.sendFailure4(
                                         callBackHandlerMap!!["router://com.jd.jlstudio/openPhotoOrAlbum"]?.callBack
@@ -358,8 +361,10 @@
                     }
                 }
 
-                // An upload failure toasts the upload-failure string and sends failure 4.
+                // An upload failure toasts the upload-failure string and sends failure 4, unless
+                // the pick has already failed.
                 override fun onFail(msg: String?) {
+                    if (!batch.close()) return
                     hideLoading()
                     fragment?.context?.let {
                         ToastUtils.showToast(
@@ -403,4 +408,36 @@
     private fun hideLoading() {
         LoadingUtil.dismiss()
     }
+
+    /**
+     * Results of one pick. Every photo has the slot of its position in the pick, and the batch is
+     * closed as soon as the page is answered, by the full list or by the first failure.
+     */
+    private class PhotoBatch(size: Int) {
+        private val slots = arrayOfNulls<String>(size)
+
+        var isClosed = false
+            private set
+
+        /**
+         * Fills one slot; returns the list in picked order when it was the last one, else null.
+         */
+        fun put(index: Int, value: String): ArrayList<String>? {
+            if (isClosed) return null
+            slots[index] = value
+            val results = slots.filterNotNull()
+            if (results.size < slots.size) return null
+            isClosed = true
+            return ArrayList(results)
+        }
+
+        /**
+         * Returns true only for the call that closes the batch.
+         */
+        fun close(): Boolean {
+            if (isClosed) return false
+            isClosed = true
+            return true
+        }
+    }
 }
